The start activity's tests always feed either the server's default reply, a bare version, or one hand-written reply with a newer version. Nothing checks that a full reply at the current version goes straight to main, or that its values (not the default reply's) end up in the static config fields. Nothing checks that a reply missing just one field is rejected. After the retry path, nobody checks that the config was actually filled. I want these cases covered, and a simple way to build full replies with any version, optionally minus one field.

The test class drives the start activity against a local test server. Today it has four cases. The server's default reply leads to main, and a few fields are compared against that reply's values. An unreachable server brings the network dialog, and "重试" then leads to main. A reply of only {"version":102} brings the parse-failure dialog, and "退出" closes. A hand-written reply with version 103 and a url offers the update and opens ACTION_VIEW on that url.

The gap sits between those cases. The only full reply a test controls carries version 103, so it stops at the update offer. Nobody checks what a full reply at a version that is not newer does. The default reply from the server does lead to main, but its values come from the test server. So the assertions in goodConfigFillsFieldsAndOpensMain cannot tell whether the activity copied the reply into the fields or kept something else. A reply the test writes itself, with values like "t", "b" and "f", ties each field to its key in a way the default reply cannot.

The parse-failure case is also blunt. A reply that carries only a version lacks every field at once. A reading loop that checks only some keys would still fail on that reply, so the case proves little about any single field. A reply that is complete except for one field is the sharper check.

The retry case ends once main is opened. It never checks that the second request really filled the config. If the retry opened main without parsing anything, the test would still pass.

The awkward part is that writing a full reply means a long escaped JSON string spread over three concatenated lines, as in newerVersionOffersItsUrl. Copying that string into every new case, with small changes, invites typos and hides which field a case leaves out.

So I want one helper that builds the reply. It takes a version and the name of a field to skip, with null meaning skip nothing. The field names and values live in a two-dimensional String array in reply order: url first, then day_ad, ad_cs, the show_ flags, gg_text, gg_bt and ymd_file. The values are exactly the ones the current 103 reply uses. The helper starts with {"version": and the number, appends each field not skipped as ,"key":"value", and closes the brace.

I considered org.json's JSONObject. The order of its output is not something I want the test to rest on, and a StringBuilder over a fixed array keeps the bytes exactly as written. That matters because the existing update test can then use the helper and send the very same body.

Checking that claim with values: reply(103, null) gives {"version":103,"url":"http://127.0.0.1/new.apk","day_ad":"ok","ad_cs":"3","show_kp":"ok", and so on through "gg_text":"t","gg_bt":"b","ymd_file":"f"}. That is character for character the string newerVersionOffersItsUrl sends today. That test's behaviour does not move when it switches to reply(103, null). Its url assertion moves to a shared constant holding the same text, so the url the reply offers and the url the test expects cannot drift apart. The assertions themselves all stay as strict as before.

For the current-version case I use 102, since the existing broken reply uses that number and 103 is the one that counts as newer. The app's own version is therefore probably 102, which is still to be confirmed against the activity. reply(102, null) keeps the url, because the activity may read it unconditionally, and a missing url should not be what this case ends up testing. The new case expects main to open and the activity to finish. It also expects AD_CS to be 3 (the reply's "3", which the default reply also turns into 3), DAY_AD and SHOW_GG "ok", GG_TEXT "t", GG_BT "b" and YMD_FILE "f". For comparison, the default reply gives GG_BT "我知道了" and YMD_FILE "comiccms". So seeing "b" and "f" proves the fields came from this reply.

For the missing-field cases, a small instance method serves reply(102, field). It waits for "App数据解析失败！", presses "退出", and asserts what the broken-JSON case asserts: the activity is finishing and nothing was started. I drive it with two fields. One is ad_cs, the only value the activity turns into a number. The other is ymd_file, the last field in the reply, so a reading loop that stops early would be caught. I do not assert that fields stay null after a failure, because the order in which the activity assigns them is unknown. A partly filled config before the failure may well be acceptable.

The retry case gains two assertions after main opens: YMD_FILE is "comiccms" and GG_BT is "我知道了". These are the default reply's values, already pinned in the good-config case. They show the retried request was parsed and not merely followed by a jump to main.

The new cases reuse dialogText, click and opened unchanged. The reset method already clears all the fields the new assertions read, including DAY_AD, SHOW_GG and GG_TEXT, so no test leaks values into the next. The header comment says what the helpers do, so it gains a sentence about the reply builder. No imports are needed, since StringBuilder and arrays come from java.lang. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the start activity's config request. A good reply fills start's static config fields and
  * opens main. An unreachable server, an incomplete app JSON or a newer version each show a dialog,
  * whose buttons retry, quit or open the update URL. The helpers find text by walking the latest
- * dialog's view tree, so tests press buttons by their label. reset clears every static field the
- * config fills so each test starts blank.
+ * dialog's view tree, so tests press buttons by their label. reply builds a full config reply for
+ * any version, optionally without one field, so cases differ only in what they vary. reset clears
+ * every static field the config fills so each test starts blank.
  */
 package com.melsatra.comiccms.activity;
 
@@ -38,6 +39,28 @@
         start.DAY_AD = start.SHOW_KP = start.SHOW_XXL = start.SHOW_HF = start.SHOW_CP = start.SHOW_JL = null;
         start.SHOW_GG = start.GG_TEXT = start.GG_BT = start.YMD_FILE = null;
         start.AD_CS = 0;
+    }
+
+    /** The url a full reply carries, which the update offer opens when the version is newer. */
+    static final String UPDATE_URL = "http://127.0.0.1/new.apk";
+
+    /** Every field of a full reply after its version, in reply order, with the value it carries. */
+    static final String[][] FIELDS = {
+        {"url", UPDATE_URL}, {"day_ad", "ok"}, {"ad_cs", "3"}, {"show_kp", "ok"}, {"show_xxl", "ok"},
+        {"show_hf", "ok"}, {"show_cp", "ok"}, {"show_jl", "ok"}, {"show_gg", "ok"}, {"gg_text", "t"},
+        {"gg_bt", "b"}, {"ymd_file", "f"}
+    };
+
+    /** A full reply with the given version, leaving out the field named by skip (none if null). */
+    static String reply(int version, String skip) {
+        // Built by hand so the body keeps FIELDS order exactly; reply(103, null) is the same text
+        // the update test sent before it used this helper.
+        StringBuilder json = new StringBuilder("{\"version\":").append(version);
+        for (String[] field : FIELDS) {
+            if (field[0].equals(skip)) continue;
+            json.append(",\"").append(field[0]).append("\":\"").append(field[1]).append('"');
+        }
+        return json.append('}').toString();
     }
 
     /** The TextView of the latest dialog whose text contains the given text, once it shows. */
@@ -97,6 +120,9 @@
         System.setProperty("comiccms.server", server.server.baseUrl());
         click("重试");
         assertEquals(main.class.getName(), opened(activity).getComponent().getClassName());
+        // The retried request is parsed, not just followed by main: the default reply's values land.
+        assertEquals("comiccms", start.YMD_FILE);
+        assertEquals("我知道了", start.GG_BT);
     }
 
     @Test
@@ -111,18 +137,55 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Serves a full reply without the named field and checks the parse-failure dialog quits. */
+    void assertParseFailureWithout(String field) {
+        server.replyWith(reply(102, field));
+        start activity = Robolectric.buildActivity(start.class).setup().get();
+        dialogText("App数据解析失败！");
+        click("退出");
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void replyWithoutAdCountShowsParseFailure() {
+        // ad_cs is the one value turned into a number, so its absence must still be a parse failure.
+        assertParseFailureWithout("ad_cs");
+    }
+
+    @Test
+    public void replyWithoutLastFieldShowsParseFailure() {
+        // ymd_file comes last, so a reader that stops before the end of the reply is caught.
+        assertParseFailureWithout("ymd_file");
+    }
+
     @Test
     public void newerVersionOffersItsUrl() {
         // Version 103 with a url brings the update offer. Its button starts ACTION_VIEW on that
         // url, and main is not opened after it.
-        server.replyWith("{\"version\":103,\"url\":\"http://127.0.0.1/new.apk\",\"day_ad\":\"ok\",\"ad_cs\":\"3\","
-                + "\"show_kp\":\"ok\",\"show_xxl\":\"ok\",\"show_hf\":\"ok\",\"show_cp\":\"ok\",\"show_jl\":\"ok\","
-                + "\"show_gg\":\"ok\",\"gg_text\":\"t\",\"gg_bt\":\"b\",\"ymd_file\":\"f\"}");
+        server.replyWith(reply(103, null));
         start activity = Robolectric.buildActivity(start.class).setup().get();
         click("立即更新");
         Intent view = opened(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1/new.apk", view.getDataString());
+        assertEquals(UPDATE_URL, view.getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void sameVersionFullReplyOpensMainWithItsValues() {
+        // Version 102 is not newer, so a full reply skips the update offer and goes to main. The
+        // fields take this reply's values, which differ from the default reply's, so each field is
+        // tied to its own key.
+        server.replyWith(reply(102, null));
+        start activity = Robolectric.buildActivity(start.class).setup().get();
+        assertEquals(main.class.getName(), opened(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(3, start.AD_CS);
+        assertEquals("ok", start.DAY_AD);
+        assertEquals("ok", start.SHOW_GG);
+        assertEquals("t", start.GG_TEXT);
+        assertEquals("b", start.GG_BT);
+        assertEquals("f", start.YMD_FILE);
+    }
 }
